After a build, the context only offers flat lists of every file generated and every error met. Nothing ties a file or an error back to the work item that produced it. A caller that wants to report which models failed, or which artifacts came from a given resource, cannot do so. It can only show a pile of exceptions. The context should remember, for each item taken off the queue during a build, the files generated and the errors met while it was the current item. This record should be readable until the next reset. The existing flat lists must keep working unchanged.

Today the context keeps three things a build leaves behind: `changedProjects`, `generatedArtifacts` and `errors`. The last two are plain lists that the builder appends to while it walks the queue. `getGeneratedArtifacts()` and `getErrors()` hand those lists out, and their comments say they can be added to. The builder probably appends to them directly inside its loop, right after `next()` has made an item current. A caught `Throwable` goes into the error list in the same way. Once the build ends, `release()` drops `currentWorkItem`, and nothing is left that says which item a given file or exception belongs to.

The need comes from what a caller wants to do with a finished build. It may want to mark the model resources whose generation failed, or to list the files a particular resource produced, or simply to name the failing model in a message. None of that is possible from two unrelated lists. The only place that knows the pairing is this context. Between two calls to `next()` there is exactly one current work item. Everything the builder adds during that window belongs to it.

Take an example. The queue holds items A and B. While A is current the builder adds file f1. While B is current it adds file f2 and then catches exception t. Under the present lines, `getGeneratedArtifacts()` returns [f1, f2] and `getErrors()` returns [t], and there is no way to learn that t came from B. Under the new lines those flat lists are still [f1, f2] and [t]. On top of that, `getGeneratedArtifacts(A)` gives [f1], `getGeneratedArtifacts(B)` gives [f2], `getErrors(B)` gives [t], `getErrors(A)` is empty, `getFailedItems()` is [B], and `getProcessedItems()` is {A, B} in that order.

One way to get there is to have the builder tell the context which item every file and error belongs to. That means new recording methods the builder would have to call. It also means the `context.getGeneratedArtifacts().add(...)` and `context.getErrors().add(...)` calls would stop carrying the full story. Another way is to hand out a custom list whose `add` also files the element under the current item. That works for `add` but not for `addAll` or removals without overriding a whole family of methods, and it makes the returned lists behave unlike plain lists. I prefer a third way that uses what the context already controls: the moment an item becomes current and the moment it stops being current.

So `next()` notes the current sizes of `generatedArtifacts` and `errors` as marks when it makes an item current. When the item stops being current, everything from each mark to the end of its list is copied into a per-item record. An item stops being current either at the following `next()` or at `release()`. The records live in a `LinkedHashMap` keyed by the item. That keeps them in the order items were first taken, and it relies on the same `equals` that `addWork` already relies on when an item for a resource already queued takes the place of the queued one. The builder needs no change at all, and the flat lists stay the real lists that callers append to.

Closing an item is done in one private method that both `next()` and `release()` go through. It returns at once if there is no current item, so calling `release()` twice or before any `next()` records nothing. It ends by setting `currentWorkItem` to null. That matters for an edge case in `next()`. If the queue is empty, `removeFirst()` throws after the previous item has already been closed. Because the field was nulled, a later `release()` does not close the same item a second time and copy its files again. This keeps the behaviour of `next()` on an empty queue the same as before: it still throws `NoSuchElementException`.

If the same item comes off the queue twice in one build, its second window is appended to the record it already has rather than replacing it. Nothing in `addWork` forbids re-queuing an item once it has been taken. Losing the first window's files would quietly under-report what that resource produced.

The slice taken from each list is guarded with a size check. If a mark is at or past the end of its list, nothing is copied. This covers a caller that cleared or shortened one of the lists in the middle of a build, which the lists' contract does not encourage but does not forbid either. In that case attribution for the affected item may be short, but the context does not throw. I copy the slice into the record instead of keeping the `subList` view. A view would break as soon as the backing list changes again.

`reset()` must wipe the records together with everything else a build leaves. It already calls `release()`, which will now close a current item if one is left. The records are cleared after that call, so a reset never leaves a stray entry behind. The marks do not need clearing, because every `next()` sets them afresh from the current sizes.

The comment on `release()` says what the build changed and the errors stay readable until the next reset. With this change that also holds for the per-item records, so the comment grows to say so. It also has to say that release now finishes recording the last item, because that is the point at which the last item's files and errors become visible in the new queries. The comment on `next()` gains a sentence for the same reason. The comment on `reset()` lists what it clears, and the per-item record joins that list.

For the query side I return unmodifiable views for the processed set and for the per-item lists, and an empty list for an item the build never took. The record is something the context derives, not something callers should edit. Unlike the flat lists, there is no reason for a caller to add to it. `getFailedItems()` builds a fresh list each time from the records whose error list is not empty, in processing order. `getProcessedItems()` deliberately leaves out the item that is still current. Its record is not complete until it is closed, and the comment says so.

Errors added outside any window are still only in the flat list and belong to no item. These are errors added before the first `next()` or after `release()`. I think that is the honest answer: such errors probably concern the build as a whole rather than one artifact. A caller comparing `getErrors().size()` with the sum over `getFailedItems()` should expect the flat count to be the larger one when that happens.

The only new import is `LinkedHashMap`. The record type is a small private static class with two lists, so nothing new leaks into the API beyond the four query methods. Every existing call keeps compiling and returns what it returns today. This includes the builder's direct appends to `getGeneratedArtifacts()` and `getErrors()`, its use of `release()`, `next()` and `getWorkQueueSize()`, and the construction of the context elsewhere.

A test should pin down the A and B example above: files and errors split by item, `getFailedItems()` in order, and the current item absent from `getProcessedItems()` until `release()`. It should also check that calling `release()` twice does not duplicate files, and that an item taken twice accumulates both windows. It should check that `next()` on an empty queue still throws and that a following `release()` adds nothing. Finally, it should check that after `reset()` every per-item query comes back empty while the generation context and remover are still set.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
 	private final List<Throwable> errors = new ArrayList<Throwable>();
 
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+	private final Map<IArtifactBuildItem, ItemOutcome> outcomes = new LinkedHashMap<IArtifactBuildItem, ItemOutcome>();
+
+	private int generatedMark;
+
+	private int errorMark;
 
 	public IGenerationContext getGenerationContext() {
 		return generationContext;
@@ -105,10 +112,14 @@
 	}
 
 	/**
-	 * Takes the next item off the queue; it is the current work item until the next call.
+	 * Takes the next item off the queue; it is the current work item until the next call. The files
+	 * generated and the errors met while the previous item was current are recorded for it.
 	 */
 	public IArtifactBuildItem next() {
+		finishCurrentItem();
 		currentWorkItem = workQueue.removeFirst();
+		generatedMark = generatedArtifacts.size();
+		errorMark = errors.size();
 		return currentWorkItem;
 	}
 
@@ -176,6 +187,51 @@
 		return errors;
 	}
 
+	/**
+	 * @return the items taken off the queue since the last reset, in the order they were first
+	 *         taken; the current work item is included only once it is finished
+	 */
+	public Set<IArtifactBuildItem> getProcessedItems() {
+		return Collections.unmodifiableSet(outcomes.keySet());
+	}
+
+	/**
+	 * @return the files generated while the item was the current work item; empty if the item was
+	 *         not processed
+	 */
+	public List<IFile> getGeneratedArtifacts(IArtifactBuildItem item) {
+		ItemOutcome outcome = outcomes.get(item);
+		if (outcome == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(outcome.generated);
+	}
+
+	/**
+	 * @return the errors met while the item was the current work item; empty if the item was not
+	 *         processed or met no error
+	 */
+	public List<Throwable> getErrors(IArtifactBuildItem item) {
+		ItemOutcome outcome = outcomes.get(item);
+		if (outcome == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(outcome.errors);
+	}
+
+	/**
+	 * @return the processed items that met at least one error, in the order they were first taken
+	 */
+	public List<IArtifactBuildItem> getFailedItems() {
+		List<IArtifactBuildItem> failed = new ArrayList<IArtifactBuildItem>();
+		for (Map.Entry<IArtifactBuildItem, ItemOutcome> entry : outcomes.entrySet()) {
+			if (!entry.getValue().errors.isEmpty()) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
 	public Object get(String name) {
 		return attributes.get(name);
 	}
@@ -190,8 +246,8 @@
 
 	/**
 	 * Clears what one build leaves behind (queue, last work item, changed projects, generated
-	 * files, errors, named values) before the next build. The generation context, remover and
-	 * modeling project stay.
+	 * files, errors, what was recorded per item, named values) before the next build. The
+	 * generation context, remover and modeling project stay.
 	 */
 	public void reset() {
 		workQueue.clear();
@@ -200,15 +256,45 @@
 		generatedArtifacts.clear();
 		errors.clear();
 		attributes.clear();
+		outcomes.clear();
 		fullBuild = false;
 	}
 
 	/**
-	 * Called at the end of every build and prediction: lets go of the last work item (the builder
-	 * has already cleared the current definition, file and category). What the build changed and
-	 * the errors stay readable until the next reset.
+	 * Called at the end of every build and prediction: records the files and errors of the last
+	 * work item, then lets go of it (the builder has already cleared the current definition, file
+	 * and category). What the build changed, the errors and what was recorded per item stay
+	 * readable until the next reset.
 	 */
 	public void release() {
+		finishCurrentItem();
+	}
+
+	private void finishCurrentItem() {
+		if (currentWorkItem == null) {
+			return;
+		}
+		ItemOutcome outcome = outcomes.get(currentWorkItem);
+		if (outcome == null) {
+			outcome = new ItemOutcome();
+			outcomes.put(currentWorkItem, outcome);
+		}
+		outcome.generated.addAll(since(generatedArtifacts, generatedMark));
+		outcome.errors.addAll(since(errors, errorMark));
 		currentWorkItem = null;
 	}
+
+	private static <T> List<T> since(List<T> list, int mark) {
+		if (mark >= list.size()) {
+			return Collections.emptyList();
+		}
+		return list.subList(mark, list.size());
+	}
+
+	private static class ItemOutcome {
+
+		private final List<IFile> generated = new ArrayList<IFile>();
+
+		private final List<Throwable> errors = new ArrayList<Throwable>();
+	}
 }
